Approval details carry their quantities only as text: the bridge toll, parking fee, other expenses, both kilometre readings and the number of copies. A screen that wants the distance driven, the total cost or a usable copy count has to parse and combine the strings itself, and each could treat blank or mistyped entries differently. The approval body should offer these figures itself, with one rule for missing and unreadable entries, and callers must be able to tell an unreadable expense from one never filled in. Existing getters and the raw strings must stay as they are.

The approval body is a flat holder: each value comes in as a field and goes out through a getter that returns it untouched. That suits names and reasons, but several of these strings are really quantities. The comment over the toll and kilometre fields says so itself, and even works the example: a start of "120" and an end of "165" give 45. The file describes the arithmetic and leaves every caller to do it.

That is the gap I want to close. The comments over the number of copies, the other expenses and the vehicle fields each warn that parsing has to come first. A warning repeated in three places is a sign that the parsing belongs beside the data. If each screen does its own, one may crash on an empty string, another may read it as zero, and two people looking at the same request could see different totals.

I considered changing the field types to numbers, which looks tidier at first. It is the wrong move here. The values come from a response, so a blank or oddly typed string that loads today could make the whole object fail to load. It would also change the return types of getters that other code may rely on. So the strings and their getters stay, and the numbers are worked out on request from them.

For the results I use BigDecimal where money or a reading may have decimals. With double, a toll and a parking fee can sum to something with a stray tail of digits, which is awkward in an approval. The platform has BigDecimal in its standard library, so one import is enough. The copy count is a whole number by nature, so that one comes back as an Integer.

The new methods are drivenKilometres, totalExpenses, hasUnreadableExpense and copiesAsNumber. I leave off the get prefix on purpose. The object is probably filled by reflection over its fields, since it has no setters, but some mapping libraries treat every get method as a property. Plain names keep these results from being mistaken for data the server sent, and the header comment says as much.

The central decision is what counts as a number. I accept ASCII digits with an optional decimal part, after trimming surrounding spaces. BigDecimal alone is more generous: it takes a sign and an exponent, so "-5" would lower a total, and a short string with a huge exponent could make the addition enormously expensive. Neither makes sense as a fee or an odometer reading, so a pattern check comes before the constructor and anything outside it is unreadable.

Take a request whose start reading is "120.5" and whose end reading is "165". Today the two getters hand back exactly those strings, and subtracting them is the caller's problem. With the new method, drivenKilometres parses both and returns 44.5. If the end reading is missing because the car is not back yet, it returns null instead of throwing or pretending that the distance is zero.

An end reading below the start is the other case worth deciding. With "165" and "120", plain subtraction gives -45, which would look like a legitimate figure once formatted on a screen. Most likely the two readings were swapped or mistyped, and I have no way to know which. I return null there too. Equal readings are different: the car may not have moved, so they give zero, and the comparison only rejects an end strictly below the start.

For the expenses, blank and unreadable must not be treated alike. A request with a toll of "15", parking of "10.50" and no other expenses is perfectly ordinary, and its total is 25.50: the blank entry is skipped. If parking instead holds "10元", skipping it would give 15, a total that silently leaves out real money. So one unreadable entry makes the whole total null, as a wrong sum is worse than none.

That leaves null with two meanings: nothing was filled in, or something could not be read. The caller needs to tell them apart, because the first deserves an empty line and the second a hint to look at the raw entry. hasUnreadableExpense answers that. It is true only when an entry has text in it that does not parse, so for three absent fields it is false while the total is null. An entry of "0" gives a total of zero, which is distinct from both.

Both expense methods walk the same small array built by expenseAmounts, so the set of money fields is written once. If the two methods each listed the fields, a later fee could be added to the sum and forgotten in the check. One assumption needs confirming: otherExpenses stands among the trip fields, next to setOut and destination, and I count it with the toll and the parking fee. For a request that fills only that field, the total is simply that amount.

The copy count has its own edges. "3" gives 3, and "3.0" also gives 3 because the value is exact. "2.5" has no sensible meaning as a count, and a string of twenty digits does not fit an int; intValueExact raises ArithmeticException for both, and I turn that into null like any other unusable entry. Since the return type is a boxed Integer, a caller that unboxes without checking would fail, so the method comment says to test for null first.

Existing callers should notice nothing. The car edit screen, for instance, reads the begin date through the body and sets it as text, and other screens compare the applicant id or the approval flag; none of that touches the new methods. The dates I leave alone deliberately, because their format is not stated here and guessing it would be worse than leaving them as text. The comment beside them now says that they have no numeric counterpart.

Tests should pin the rules more than the arithmetic. I would fill a body from a small sample and check 44.5 for "120.5" and "165", null for reversed readings and zero for equal ones. For money, 25.50 with one blank entry, null with the flag true for "10元", and null with the flag false when all three are absent. For copies, 3 from " 3 ", and null from "2.5". A last check should confirm that the raw getters still return their strings exactly, including the spaces.

@@ -4,10 +4,13 @@
  * costs, hiring and leave, plus approver and copy data. Fields that a response leaves out stay
  * null, or 0 for the ints. Attachments come in two lists, gmApprovalFileList of url holders and
  * fileModels of FileModels items. Nothing here has a setter, so every value is read-only once the
- * object exists.
+ * object exists. Four methods of BodyBean go beyond the raw strings and work numbers out of them:
+ * copiesAsNumber, drivenKilometres, totalExpenses and hasUnreadableExpense. They store nothing and
+ * carry no get prefix, because they are results and not fields of the response.
  */
 package com.fenvalix.projectmanager.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApproveDetailsBean {
@@ -34,7 +37,8 @@
         private String sealsName;
         /**
          * Dates such as inductionDate and counts such as numberOfCopies are kept as strings, so
-         * sorting or summing them requires parsing first.
+         * sorting or summing them requires parsing first. copiesAsNumber does that for
+         * numberOfCopies; the dates have no such method.
          */
         private String inductionDate;
         private String numberOfCopies;
@@ -64,7 +68,7 @@
         private String duty;
         /**
          * setOut through tripReasons are free strings; otherExpenses must be parsed before it can
-         * be added to any other amount.
+         * be added to any other amount, which is what totalExpenses does.
          */
         private String setOut;
         private String destination;
@@ -79,6 +83,7 @@
         /**
          * bridgeToll, parkingRate and both kilometre readings are strings, so a distance needs
          * parsing before subtracting: startKilometre "120" and endIdKilometre "165" give 45.
+         * drivenKilometres does that subtraction, and totalExpenses adds up the money fields.
          */
         private String bridgeToll;
         private String parkingRate;
@@ -134,6 +139,23 @@
             return numberOfCopies;
         }
 
+        /**
+         * numberOfCopies as a whole number, so "3" and "3.0" both give 3. Null when the string is
+         * blank, is not a plain number, has a fraction or does not fit an int, so test for null
+         * before unboxing.
+         */
+        public Integer copiesAsNumber() {
+            BigDecimal copies = parsePlainNumber(numberOfCopies);
+            if (copies == null) {
+                return null;
+            }
+            try {
+                return copies.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getApplicantName() {
             return applicantName;
         }
@@ -238,6 +260,56 @@
             return endIdKilometre;
         }
 
+        /**
+         * The distance between the two kilometre readings. Null when either reading is blank or
+         * not a plain number, and also when the end lies below the start, since a negative
+         * distance only means that a reading is wrong. Equal readings give zero.
+         */
+        public BigDecimal drivenKilometres() {
+            BigDecimal start = parsePlainNumber(startKilometre);
+            BigDecimal end = parsePlainNumber(endIdKilometre);
+            if (start == null || end == null) {
+                return null;
+            }
+            if (end.compareTo(start) < 0) {
+                return null;
+            }
+            return end.subtract(start);
+        }
+
+        /**
+         * The sum of bridgeToll, parkingRate and otherExpenses. Blank entries are skipped. Null
+         * when all three are blank, and also when any of them holds text that is not a plain
+         * number, because a sum without that entry would be too low. hasUnreadableExpense tells
+         * these two cases apart.
+         */
+        public BigDecimal totalExpenses() {
+            if (hasUnreadableExpense()) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (String amount : expenseAmounts()) {
+                BigDecimal value = parsePlainNumber(amount);
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one expense entry is filled in but is not a plain number. Blank
+         * entries do not count as unreadable.
+         */
+        public boolean hasUnreadableExpense() {
+            for (String amount : expenseAmounts()) {
+                if (!isBlank(amount) && parsePlainNumber(amount) == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getLeaveDate() {
             return leaveDate;
         }
@@ -311,6 +383,34 @@
         }
 
         /**
+         * The one list of money fields, shared by the total and the check for unreadable entries
+         * so that both always look at the same ones.
+         */
+        private String[] expenseAmounts() {
+            return new String[]{bridgeToll, parkingRate, otherExpenses};
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Reads digits with an optional decimal part, ignoring spaces around them. Anything else
+         * gives null, including signs and exponents, which BigDecimal alone would accept but
+         * which make no sense for a fee, a reading or a count.
+         */
+        private static BigDecimal parsePlainNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
          * Each attachment entry exposes only its url string.
          */
         public static class GmApprovalFileListBean {
